A message's details can only be built from scratch out of a response. If a later response carries just a few fields, such as a new support count, reading it gives empty strings for everything else, and a missing count looks like a real 0.

Let an already loaded message take in such a partial response and keep whatever was not sent. A response for another message, or an unreadable one, must change nothing, and the caller must learn whether it was taken. Callers also need to tell an unknown count from zero. A field sent as null should count as not sent everywhere.

newInstance is the place where a response turns into message details, and it always starts from a fresh InfoDetails. Every string field goes through optString and the count goes through optLong, each without a fallback argument. That suits a complete response, where an absent key simply has nothing to show. It does not suit a response that describes only what has changed, because the result has no link to what was known before.

Take a first response of {"message_id":"12","message_title":"Notice","message_body":"Text","message_cool":3}, followed by {"message_id":"12","message_cool":4}. Today the second text yields an object whose count is 4 but whose title and body are both "". A caller who wants the new count together with the old title has to copy fields by hand, and has to guess which blanks are genuine.

The count is the harder half of that guess. optLong gives 0 for a missing key, and it also gives 0 for a value that cannot be read as a number, so a genuine 0 looks the same as both. The detail screen shows getMessage_cool() as the support figure and also computes that value plus one, so an absent count silently becomes a starting point of 0 there.

There is a related flaw with explicit nulls. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. With {"message_id":"12","message_title":null} the title today is therefore the word null, which the screen would print. For a partial update this would be worse, since a good title would be overwritten with that word. I want null to mean "not sent" in both paths.

My plan is an instance method, update, which takes the response text just as newInstance does and returns a boolean. An instance method fits because the current values are exactly the fallbacks I need. A static method that merges two objects would not work as well: once the second response has become an InfoDetails, the information about which keys were present is already lost, and no comparison of "" and 0 can bring it back.

The reading itself moves into one private method, apply, which both newInstance and update call. I considered leaving the setter calls in newInstance alone and writing a second list of fields for the update. That would leave two lists of seven fields to keep in step, and a key forgotten in one of them would fail quietly. With a single list, the two entry points differ only in what the object holds beforehand.

For strings, a small helper, readText, returns the sent value when the key is there and not null, and otherwise the current one. A fresh object holds Java null in its string fields, so the helper turns a null fallback into "". This keeps newInstance's present answer for missing keys. It also means that an object filled through setters, with some string never set, has "" in that field after an update. I accept that, since it matches what a parsed object has always held, and the method comment says so.

For the count I use getLong, guarded by an isNull check, and keep the current number if it throws. On Android getLong and optLong convert values the same way, so "3" still reads as 3. The exception is useful here because it separates a value that is not a number from a real 0. I deliberately do not print it: an unreadable count passes silently today, and a usable message with one bad field should not start producing stack traces.

Whether a count is known has to be remembered, since the long alone cannot say. A boolean beside the field does this, set inside setMessage_cool so that a count given by hand also counts as known. Changing the getter to return a Long, or -1 for unknown, would be shorter, but the screen does arithmetic on the value and prints it, so either choice would break it or show a strange figure. The getter keeps returning 0, and isMessage_cool_known answers the extra question.

Applying a response to the wrong message would be the most damaging mistake, because the result would mix two messages and look plausible. So update compares identifiers first. If the response has no message_id, the caller's word is taken that it belongs here. If the current object has no identifier yet, null or "", any response is accepted and supplies one. Otherwise the two must be equal. An empty string sent as the identifier for a message that has one is treated as a mismatch, which is the cautious reading.

Failure must leave the object whole. The text is parsed before any field is touched, and nothing in apply lets an exception escape, so there is no half-updated state. Malformed text and an empty object both return false with every value as it was. A true result means the response was accepted, not that some value differs; a response that repeats the current values still returns true, and the comment speaks of being applied for that reason.

Going back to the examples, updating the first message with {"message_id":"12","message_cool":4} keeps "Notice" and "Text" and moves the count from 3 to 4. A further {"message_id":"12","message_cool":"many"} is accepted but leaves the count at 4, where newInstance on that text gives 0 and reports the count as unknown. {"message_id":"13","message_cool":9} returns false and changes nothing. The null title read through newInstance becomes "" instead of "null".

Existing callers see only one difference, the null one. Complete responses give the same strings and the same count, and missing keys still give "" and 0. For a null time the screen now passes "" to its date formatting, which is what it already passes when the key is absent. The comment on Attr also needs correcting, because a mistyped key would no longer always read as "" or 0; during an update it would leave the old value standing, which is even easier to miss.

Tests should pin the partial case with every field checked, so that an omission in the shared list shows up. They should cover the mismatched identifier, the missing identifier, malformed text and {} with the object unchanged afterwards. For the count they need a sent 0, a missing key, a null and a non-numeric string, each with isMessage_cool_known. The null checks should run against Android's own JSONObject, since other org.json builds may treat null differently in optString.

@@ -20,11 +20,15 @@
 	private String message_web;
 	/** 消息方式 */
 	private long message_cool;
+	/** 消息方式是否已知 */
+	private boolean message_cool_known;
 	/** 消息内容 */
 	private String message_body;
 
 	/**
 	 * 新建实例
+	 * 
+	 * A field that is missing or null in res reads as "", or as 0 for message_cool.
 	 */
 	public static InfoDetails newInstance(String res)
 	{
@@ -38,17 +42,7 @@
 			if (json.length() > 0)
 			{
 				object = new InfoDetails();
-				object.setMessage_read(json.optString(Attr.MESSAGE_READ));
-				// message_cool is the only numeric field. optLong gives 0 when the key is missing
-				// or the value cannot be read as a number, so 0 cannot be told apart from absence.
-				// A numeric string such as "3" is still read as 3.
-				object.setMessage_cool(json.optLong(Attr.MESSAGE_COOL));
-				// String fields use optString, so a missing key gives "", not null.
-				object.setMessage_title(json.optString(Attr.MESSAGE_TITLE));
-				object.setMessage_web(json.optString(Attr.MESSAGE_WEB));
-				object.setMessage_id(json.optString(Attr.MESSAGE_ID));
-				object.setMessage_body(json.optString(Attr.MESSAGE_BODY));
-				object.setMessage_time(json.optString(Attr.MESSAGE_TIME));
+				object.apply(json);
 			}
 		}
 		catch (JSONException e)
@@ -60,8 +54,38 @@
 	}
 
 	/**
-	 * These values must match the JSON keys exactly. A changed value makes that field read as ""
-	 * or 0 without any error.
+	 * 用后续返回的数据更新当前消息，数据可以只包含部分字段
+	 * 
+	 * A field that is missing or null in res keeps its current value; a string field that was
+	 * never set becomes "". Nothing changes when res is malformed, is an empty object, or
+	 * carries a different message_id.
+	 * 
+	 * @param res
+	 *            the JSON text of the response
+	 * @return true if res was applied to this message
+	 */
+	public boolean update(String res)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(res);
+			if (json.length() > 0 && isSameMessage(json))
+			{
+				apply(json);
+				return true;
+			}
+		}
+		catch (JSONException e)
+		{
+			// Parsing fails before any field is touched, so the current values stay.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * These values must match the JSON keys exactly. A changed value makes that field count as
+	 * not sent, without any error: newInstance gives "" or 0, and update keeps the old value.
 	 */
 	public static class Attr
 	{
@@ -188,7 +212,7 @@
 	}
 
 	/**
-	 * 获取消息方式
+	 * 获取消息方式, 0 if unknown (see isMessage_cool_known)
 	 * 
 	 * @return the message_cool
 	 */
@@ -206,6 +230,17 @@
 	public void setMessage_cool(long message_cool)
 	{
 		this.message_cool = message_cool;
+		this.message_cool_known = true;
+	}
+
+	/**
+	 * 消息方式是否已知
+	 * 
+	 * @return false if no number was ever read or set, so that 0 only stands for a missing value
+	 */
+	public boolean isMessage_cool_known()
+	{
+		return message_cool_known;
 	}
 
 	/**
@@ -230,6 +265,51 @@
 	}
 
 	/**
+	 * Takes over every field that json carries; the others keep their current value.
+	 */
+	private void apply(JSONObject json)
+	{
+		message_id = readText(json, Attr.MESSAGE_ID, message_id);
+		message_time = readText(json, Attr.MESSAGE_TIME, message_time);
+		message_read = readText(json, Attr.MESSAGE_READ, message_read);
+		message_title = readText(json, Attr.MESSAGE_TITLE, message_title);
+		message_web = readText(json, Attr.MESSAGE_WEB, message_web);
+		message_body = readText(json, Attr.MESSAGE_BODY, message_body);
+		if (!json.isNull(Attr.MESSAGE_COOL))
+		{
+			try
+			{
+				// A numeric string such as "3" is read as 3.
+				setMessage_cool(json.getLong(Attr.MESSAGE_COOL));
+			}
+			catch (JSONException e)
+			{
+				// Not a number: treated like a missing key, so the current count stays.
+			}
+		}
+	}
+
+	/**
+	 * A missing message_id on either side is no mismatch.
+	 */
+	private boolean isSameMessage(JSONObject json)
+	{
+		return message_id == null || message_id.length() == 0 || message_id.equals(readText(json, Attr.MESSAGE_ID, message_id));
+	}
+
+	/**
+	 * Returns the sent text, or current if the key is missing or null. Never returns null.
+	 */
+	private static String readText(JSONObject json, String name, String current)
+	{
+		if (json.isNull(name))
+		{
+			return current == null ? "" : current;
+		}
+		return json.optString(name);
+	}
+
+	/**
 	 * message_cool prints as a number, while unset string fields print as "null".
 	 */
 	@Override
